When the first page of the host room list cannot be loaded, the screen does not end up in a usable state. After a failed retry, the loading layout stays up together with the empty view. After a null response, it stays up alone, so nothing offers another try. The avatar header is put back without the grid being told, and it can land below older rooms.

Any page-0 failure should end the loading state, offer the retry view and show the header once, on top. A failure of a later page should no longer bring up the empty view. An empty room list must still show its toast and close the activity.

The clearest way to see the problem is to follow a retry. Tapping the empty view sets `mLoadingLayout` to visible and `mEmptyView` to invisible, then calls `initTypePageData("17", 0)`. Whatever comes back has to undo that state, because the tap itself does nothing further. The two failure paths do not undo it properly, and each one falls short in its own way.

`onFailure` makes `mEmptyView` visible but never touches `mLoadingLayout`. After a failed retry both views are therefore visible at once, and which one the user can see or tap depends on how the layout stacks them. The branch for a null response is worse, since it changes neither view. After a retry that gets a null response, the loading layout is visible and the empty view is invisible, so the only control that asks for page 0 again is gone. The user has to leave the screen to try again.

The list has a related problem. Both failure paths and the empty-answer branch run `highQualityData.remove(sing)` and `ITEM_ATTENTION()` for page 0, which changes the data behind `adapterChild`, but none of them notifies the adapter about it. `loadMoreFail()` and `loadMoreEnd(false)` are about the load-more state, so I do not want to rely on them to announce a moved or new header. The success path probably notifies for itself, and the other page-0 paths should do the same before they update the load-more state.

The position is wrong too, because `ITEM_ATTENTION` appends `sing` to the end of the list. That is fine right after a clear, as the comment there says, but the failure paths do not clear anything. Take a list that holds the header, room A and room B when a page-0 request fails. Under the present lines, `remove(sing)` leaves A and B, and the append gives A, B, header. That can probably happen when the fragment's view is created again while the list still holds rooms. With insertion at index 0, the same failure gives header, A, B.

I could patch `onFailure` and the null branch separately, but they already repeat the same steps: restore the header, call `loadMoreFail()`, call `refreshComplete()` and set `isfresh`. The missing view handling in the null branch is exactly the kind of drift that this repetition invites. So I move the whole closing step into one private function, `finishFailedLoad(page)`, and both paths call it. I do not fold this into `refreshComplete`, because that lambda is public and deals only with the pull-to-refresh layout, and a change to the list or the views would surprise anyone who calls it.

For the header I let `ITEM_ATTENTION` do both halves itself: it removes `sing` and then adds it at position 0. The callers no longer need to remember the `remove` call, and the rule that the header appears once and on top lives in a single place. On a cleared list the removal does nothing and index 0 is also the end, so a fresh load gets the same result as before. The function is public, so another caller would notice that it now places the header first and never doubles it, which is what the comment on `sing` already promises in part.

The empty view belongs to page 0 only, since tapping it requests page 0. `onFailure` currently shows it for any page, so a failed page 1 would bring up the empty view even though rooms may already be loaded. In `finishFailedLoad` the header, the notify call and the two visibility changes all sit under `page == 0`. A later page only gets `loadMoreFail()`, the pull-to-refresh calls and `isfresh = true`, so the rooms already in the grid stay as they are.

The null branch is also where a response arriving after the fragment is detached ends up. There the function changes the visibility of views that nobody sees any more, which should be harmless, because the branch already works on the adapter and the pull-to-refresh layout in that state. The second `refreshComplete()` call in that branch stays as it is today.

The empty-answer branch keeps its outcome: `loadMoreEnd(false)`, the toast and `finish()`. I only add the notify call there, so that the adapter hears about the header during the short time before the activity closes. I leave its loading layout alone, because hiding it would just show a grid on a screen that is about to go away.

A test should start a retry and answer it once with `onFailure` and once with a null response, and expect the loading layout invisible and the empty view visible both times. It should also fail page 0 on a list of header, A, B and expect that same order with a single header. A failure for page 1 should leave the list and both views untouched. Finally, an empty answer for page 0 should still finish the activity.

@@ -74,8 +74,8 @@
     private var zip: Disposable? = null
     lateinit var ptrClassicFrameLayout: PtrClassicFrameLayout
     /**
-     * The one header item. Because a single instance is reused, remove(sing) drops it before
-     * ITEM_ATTENTION adds it back, so the list holds it once.
+     * The one header item. Because a single instance is reused, ITEM_ATTENTION can remove it
+     * before putting it back at position 0, so the list holds it once and on top.
      */
     val sing = AnchorInfo()
 
@@ -150,8 +150,8 @@
                             // An empty or missing room list means the user hosts no room:
                             // load-more is ended, a toast says so, and the activity closes.
                             if (page == 0) {
-                                highQualityData.remove(sing)
                                 ITEM_ATTENTION()
+                                adapterChild.notifyDataSetChanged()
                             }
                             isfresh = false
                             adapterChild.loadMoreEnd(false)
@@ -159,30 +159,35 @@
                             activity?.finish()
                         }
                     } else {
-                        // A null response, or a detached fragment, lands here. The header is kept
-                        // once and load-more is marked failed.
-                        if (page == 0) {
-                            highQualityData.remove(sing)
-                            ITEM_ATTENTION()
-                        }
-                        adapterChild.loadMoreFail()
-                        refreshComplete()
-                        isfresh = true
+                        // A null response, or a detached fragment, lands here and is treated like
+                        // a failed request.
+                        finishFailedLoad(page)
                     }
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
-                    // A failure shows the empty view, whose click listener reloads page 0.
-                    mEmptyView.visibility = View.VISIBLE
-                    if (page == 0) {
-                        highQualityData.remove(sing)
-                        ITEM_ATTENTION()
-                    }
-                    adapterChild.loadMoreFail()
-                    refreshComplete()
-                    isfresh = true
+                    finishFailedLoad(page)
                 }
             })
+    }
+
+    /**
+     * Closing step for a request that brought no usable answer. A failed page 0 swaps the loading
+     * layout for the empty view and keeps the header on top. A failed later page leaves the list
+     * and both views alone, because the empty view would reload from page 0.
+     */
+    private fun finishFailedLoad(page: Int) {
+        if (page == 0) {
+            ITEM_ATTENTION()
+            // The list has changed, so the adapter is told before its load-more state is updated.
+            adapterChild.notifyDataSetChanged()
+            // The empty view's click listener reloads page 0.
+            mLoadingLayout.visibility = View.INVISIBLE
+            mEmptyView.visibility = View.VISIBLE
+        }
+        adapterChild.loadMoreFail()
+        refreshComplete()
+        isfresh = true
     }
 
     /**
@@ -217,9 +222,10 @@
         // user at call time, so each call picks up the latest value.
         sing?.itemType = 0
         sing?.headimage = AppGlobals.currentUser?.avatarUrl120
-        // Adds at the end of the list, so a page-0 load clears the list first to keep the header
-        // on top.
-        highQualityData.add(sing)
+        // The old entry is dropped first, so the list holds the header once. It goes to position
+        // 0, so rooms left from an earlier load stay below it.
+        highQualityData.remove(sing)
+        highQualityData.add(0, sing)
 
     }
 
@@ -326,7 +332,8 @@
             override fun onClick(view: View?) {
                 mLoadingLayout.visibility = View.VISIBLE
                 mEmptyView.visibility = View.INVISIBLE
-                // The retry shows the loading layout, which onSuccess hides once rooms arrive.
+                // The retry shows the loading layout, which is hidden again once rooms arrive or
+                // the load fails.
                 initTypePageData("17", 0)
             }
         })
